When a local media file is merged with its server copy, the date taken, resolution and video duration come only from the device media store. A file that has not been scanned yet, or whose row has empty columns, is recorded without them, even though the file on the device usually carries the same facts. Such photos and videos can then land under the wrong day and show no size or length. Please make the job use the file's own details for whatever the media store does not supply. Values that the media store does supply must stay as they are.

The job turns a server description plus a local path into a tag row and a cloud-media row. Three facts cannot come from the server object as it is read here: when the picture was taken, its width and height, and a video's length. Today all three hang on one thing, the first row the media store returns for that path. If `cursor.moveToFirst()` is false, `dateTaken` keeps its initial 0, no resolution is set and no duration is set.

That is a weak foundation for this job in particular. The path reaches it through `CloudImageDelegate`, which queues the job as a high-priority task, so it probably runs soon after the server copy exists. The media scanner works on its own schedule, and a freshly saved file may have no row yet. A row can also exist with an empty date or zero dimensions, and the present code accepts those as they come.

The effect outlasts the moment. The date fields are filled only under `dateTaken > 0`, so with no row they are skipped entirely. The tag row then stores `info.getEffectiveDateTaken()`, which probably falls back to some server time. A photo from an old trip that is uploaded today would then sort under today. Nothing in this job comes back later to correct it.

The file itself is the natural second source. Photos usually carry an EXIF capture date and always carry their dimensions in the header, while video containers expose duration, size and creation date through `MediaMetadataRetriever`. The class already has a `retriever` field whose comment says it is released and reset in the finally block of `parseFileObject`, so a clean place to hold one exists. I use that field and extend its comment to say when it is created.

I considered asking the media scanner to index the path and querying again. That is asynchronous, it would make the job wait on a callback, and it still leaves rows with empty columns unsolved. Reading the file directly is synchronous and bounded. Preferring the file over the media store is also possible, but it would change results that are fine today and open every file needlessly. So the media store stays first, and the file fills only the gaps.

Gaps are judged per value, not per row. A video row with a good duration but zero width should keep its duration and gain a size. For images, `fillFromImageFile` checks the resolution and the date separately. For videos, `fillFromVideoFile` returns at once when all three values are present, because creating a retriever costs more than a comparison. When something is missing, one retriever serves all the missing values.

Take a photo with no media-store row, 4032 by 3024, whose EXIF original date is `2021:03:04 05:06:07`, on a device set to UTC. Under the present lines `dateTaken` stays 0, the date fields are skipped and the resolution is never assigned. Under the new lines the bounds decode gives 4032 and 3024, and the date parses to 1,614,834,367,000 milliseconds. The existing division then stores 1,614,834,367 in the two taken fields.

Now take a video whose row has the right date and a duration of 12345, but width and height of 0. Today it gets a resolution object of 0 by 0. With the new lines the retriever is opened, the date and duration are left alone, and if the container reports 1920 and 1080 the resolution becomes 1920 by 1080. If the container reports nothing usable, the 0 by 0 object remains, exactly as now.

The two date formats need different treatment. EXIF text carries no zone in the field I read, so it is interpreted in the device's default zone, which is probably how the day, month and year are derived as well. The retriever's date ends in Z and is UTC, so it must be parsed as UTC or every video would shift by the local offset. One helper takes the pattern and the zone, so that difference is explicit at each call.

Placeholder dates deserve care. Cameras with no clock write `0000:00:00 00:00:00`, and containers without a creation time often report 1 January 1904. Both parse to instants before 1970, so the helper clamps negative results to 0 and they count as no date. I leave the parser lenient on purpose: a strict one would reject a local time that falls inside a daylight-saving gap, which can happen to a photo taken in another zone.

For EXIF I read `TAG_DATETIME_ORIGINAL` first and `TAG_DATETIME` second. The second can reflect a later save by an editor, but it is usually closer to the truth than a server time. For dimensions I use `inJustDecodeBounds`, so no pixels are allocated however large the photo is. Neither reader applies rotation: the width and height are the stored ones, which I expect to match what the media store normally holds.

Failure has to remain harmless. The local file may be gone or unreadable by the time the job runs. The EXIF and video readers catch their own exceptions, log them and hand back what was known, so a broken file cannot stop a good media-store date from reaching the date fields. A failed bounds decode leaves non-positive sizes, which are ignored. The retriever is assigned to the field before its source is set, so it is still released when `setDataSource` throws. If the media-store query itself throws, the fallback still runs.

With several sources writing a resolution, I want a single place that builds it. The image and video branches over the cursor are the same apart from the duration column, so I merge them and keep the order of reads: date, then duration for videos, then size. A `setResolution` helper serves the cursor and both file readers. The comments on the header, `localPath` and the zero `dateTaken` also need to stop describing the media store as the only source.

Tests should pin the boundary between the sources. A complete row must win over a file with different values, and a missing row must yield the file's values for one photo and one video. A row with only one empty column must change in that column alone. A 1904 video date and a zeroed EXIF date must leave the date fields unset, a UTC video date must give the same instant under a non-UTC default zone, and a missing file must give the same blanks as today.

@@ -1,7 +1,8 @@
 /*
  * Records a local media file that now has a server copy. Server JSON is parsed, and the result is
  * filled in with date taken, resolution and, for videos, duration read from the device media store
- * by local path. execute then makes three writes in order. It deletes the local-media row for
+ * by local path. Whatever the media store does not supply is read from the local file itself.
+ * execute then makes three writes in order. It deletes the local-media row for
  * localPath, inserts a tag row, and inserts a cloud-media row. Only that last write sets is_notify
  * to 1. When parseFileInfo returns null because the JSON is invalid or holds no file object,
  * execute writes nothing.
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,6 +30,10 @@
 
 import java.io.IOException;
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,17 +41,26 @@
 public class MergeLocalMediaJob extends CloudImageJob {
     public static final String TAG = "MergeLocalMediaJob";
     /**
+     * Date layout in EXIF tags. It names no time zone, so the device zone is assumed.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * Date layout reported by MediaMetadataRetriever, always in UTC.
+     */
+    private static final String VIDEO_DATE_PATTERN = "yyyyMMdd'T'HHmmss.SSS'Z'";
+    /**
      * Raw JSON text from the server describing the file.
      */
     public String mContent;
     /**
-     * Device path of the file; it is the media-store lookup value, the delete key, and decides
-     * image versus video.
+     * Device path of the file; it is the media-store lookup value, the file opened for details the
+     * media store lacks, the delete key, and decides image versus video.
      */
     public String localPath;
     public Context mContext;
     /**
-     * Released and reset to null in parseFileObject's finally block whenever it is non-null.
+     * Created only when a video's details are missing from the media store. Released and reset to
+     * null in parseFileObject's finally block whenever it is non-null.
      */
     public MediaMetadataRetriever retriever;
 
@@ -120,7 +136,8 @@
     /**
      * Server fields are read with opt getters, so missing keys become 0 or an empty string instead
      * of errors. The returned object is never null, and any fields not reached before an exception
-     * keep their defaults.
+     * keep their defaults. Date taken, resolution and duration come from the media store first; the
+     * local file is opened only for the values still missing after that.
      */
     private CloudImageInfo parseFileObject(JSONObject object, String fileName) {
         CloudImageInfo fileInfo = new CloudImageInfo();
@@ -168,31 +185,23 @@
                 };
             }
             Cursor cursor = null;
-            // Stays 0 when no row matches, which skips the date fields below.
+            // Stays 0 when neither the media store nor the file has a date, which skips the date
+            // fields below.
             long dateTaken = 0;
             try {
                 cursor = mContext.getContentResolver().query(uri,
                         projection, where, new String[]{fileName}, null
                 );
 
-                if (FileType.isImage(fileName)) {
-                    // Only the first matching row is read.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-                        ImageResolution resolution = new ImageResolution();
-                        resolution.width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
-                        resolution.height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
-                        fileInfo.resolution = resolution;
+                // Only the first matching row is read.
+                if (cursor != null && cursor.moveToFirst()) {
+                    dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                    if (FileType.isVideo(fileName)) {
+                        fileInfo.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
                     }
-                } else if (FileType.isVideo(fileName)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-                        fileInfo.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
-                        ImageResolution resolution = new ImageResolution();
-                        resolution.width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
-                        resolution.height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
-                        fileInfo.resolution = resolution;
-                    }
+                    setResolution(fileInfo,
+                            cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)),
+                            cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)));
                 }
             } catch (Exception e) {
                 KernelLog.e(TAG, "insert error");
@@ -202,7 +211,14 @@
                 }
             }
 
-            // DATE_TAKEN is in milliseconds. The two taken fields keep seconds, for example
+            // The file may not be scanned yet, or its row may have empty columns.
+            if (FileType.isImage(fileName)) {
+                dateTaken = fillFromImageFile(fileInfo, fileName, dateTaken);
+            } else if (FileType.isVideo(fileName)) {
+                dateTaken = fillFromVideoFile(fileInfo, fileName, dateTaken);
+            }
+
+            // dateTaken is in milliseconds. The two taken fields keep seconds, for example
             // 1,500,000,000,123 becomes 1,500,000,000, while day, month and year are derived from
             // the millisecond value.
             if (dateTaken > 0) {
@@ -245,4 +261,117 @@
         return values;
     }
 
+    /**
+     * Fills a missing resolution from the image header. Returns dateTaken unchanged when it is
+     * positive, otherwise the EXIF date in milliseconds, or 0 when the file has none.
+     */
+    private long fillFromImageFile(CloudImageInfo info, String filePath, long dateTaken) {
+        if (!hasResolution(info)) {
+            // Only the bounds are decoded, so no pixel memory is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                setResolution(info, options.outWidth, options.outHeight);
+            }
+        }
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            long original = parseDateMillis(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                    EXIF_DATE_PATTERN, TimeZone.getDefault());
+            if (original > 0) {
+                return original;
+            }
+            return parseDateMillis(exif.getAttribute(ExifInterface.TAG_DATETIME),
+                    EXIF_DATE_PATTERN, TimeZone.getDefault());
+        } catch (Exception e) {
+            KernelLog.e(TAG, "read image file error", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Fills a missing duration and resolution from the video file. Returns dateTaken unchanged when
+     * it is positive, otherwise the container's date in milliseconds, or 0 when it has none.
+     */
+    private long fillFromVideoFile(CloudImageInfo info, String filePath, long dateTaken) {
+        if (dateTaken > 0 && info.duration > 0 && hasResolution(info)) {
+            return dateTaken;
+        }
+        try {
+            // parseFileObject releases the retriever, also when setDataSource fails.
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(filePath);
+            if (info.duration <= 0) {
+                int duration = readVideoNumber(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration > 0) {
+                    info.duration = duration;
+                }
+            }
+            if (!hasResolution(info)) {
+                int width = readVideoNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readVideoNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width > 0 && height > 0) {
+                    setResolution(info, width, height);
+                }
+            }
+            if (dateTaken <= 0) {
+                return parseDateMillis(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE),
+                        VIDEO_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
+            }
+        } catch (Exception e) {
+            KernelLog.e(TAG, "read video file error", e);
+        }
+        return dateTaken;
+    }
+
+    /**
+     * Reads a numeric entry from the open retriever, or 0 when it is absent or not an int.
+     */
+    private int readVideoNumber(int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            KernelLog.e(TAG, "", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 for absent or unreadable text. Placeholder dates such as year 0 or 1904 fall before
+     * 1970 and also become 0.
+     */
+    private static long parseDateMillis(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        try {
+            return Math.max(0, format.parse(text).getTime());
+        } catch (ParseException e) {
+            KernelLog.e(TAG, "", e);
+            return 0;
+        }
+    }
+
+    private static boolean hasResolution(CloudImageInfo info) {
+        return info.resolution != null && info.resolution.width > 0 && info.resolution.height > 0;
+    }
+
+    private static void setResolution(CloudImageInfo info, int width, int height) {
+        ImageResolution resolution = new ImageResolution();
+        resolution.width = width;
+        resolution.height = height;
+        info.resolution = resolution;
+    }
+
 }
